Live events whose start time comes from the server without fractional seconds, such as "2021-03-05T19:30:00Z", currently show no start date at all. The parser accepts only timestamps with exactly the ".SSS" millisecond part, so any other valid ISO-8601 UTC value is logged as invalid data and the card's extra-info line is left blank. Start times should display whether or not the server includes milliseconds. Values that already display today must look exactly the same, and genuinely malformed values should still produce an empty string and a log entry.

Today formatExtraInfoForLiveEvent builds its parser with the no-argument getInputSimpleDateFormat, which always uses the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pinned to UTC. When that parse throws a ParseException, the method logs "invalid data" through DPLog and returns the empty string it started with. The pattern insists on a literal dot and fraction digits right after the seconds field. Plenty of backends, and most ISO-8601 serialisers, drop the fraction when it is zero or never send it at all. For those values the parse fails at the position where the dot is expected, and the live event card quietly loses its date.

The need is narrow. One more input shape should be accepted for server timestamps. Nothing about the output format or the failure behaviour should change. I want a single place that knows which server timestamp shapes are valid, so that the live-event helper, and any later caller that handles server dates, do not each invent their own list.

I plan to name the two patterns as constants at the top of the class. One has milliseconds and one does not. A small public helper, parseServerTimestamp, tries them in order and returns the first successful parse. It is built on the existing getInputSimpleDateFormat(String), so every attempt still gets a fresh, UTC-pinned formatter and nothing is shared between threads. If every pattern fails, the helper rethrows the last ParseException instead of returning null. That keeps the existing try/catch in formatExtraInfoForLiveEvent meaningful, and the DPLog.e call still fires for garbage input, so the logging behaviour stays exactly as it is. The no-argument getInputSimpleDateFormat keeps returning the millisecond pattern, now taken from the constant, so its result does not change for anyone who calls it.

I considered making the fraction optional within one pattern, but SimpleDateFormat has no optional sections. Switching to a different date API would also be a much larger step than this needs. Trying the patterns one after another is the usual approach with SimpleDateFormat and stays easy to extend. I also considered simply catching the first failure inside formatExtraInfoForLiveEvent and retrying inline. That would bury the list of accepted formats inside one display helper.

Order matters only for keeping existing results identical. The millisecond pattern goes first, so every value that parses today takes exactly the same path and yields the same Date. A millisecond value cannot slip through the seconds pattern by accident either. After "ss" that pattern expects the literal Z and meets a dot, so it fails. SimpleDateFormat.parse(String) is lenient about trailing characters, but that is no different from today. The blank and whitespace check stays where it is, before any parsing, and so does the date.getTime() > 0L guard against epoch values.

Two examples. Take "2021-03-05T19:30:00Z". Today the parse fails, "invalid data" is logged, and the result is "". With the new helper, the first pattern fails, the second parses it as 19:30 UTC on 5 March 2021, and the card shows the medium date and time in the device zone. On a device set to UTC with a US locale that is "Mar 5, 2021, 7:30 PM". Now take "2021-03-05T19:30:00.250Z". It parses on the first pattern both today and afterwards, and gives the same string. A value like "tomorrow" fails both patterns, the last ParseException reaches the existing catch, and the result is still "".

The Javadoc on formatExtraInfoForLiveEvent says the result is empty when the string "cannot be parsed". I will reword that to say the string matches neither accepted shape. The comment on the default getInputSimpleDateFormat and the header comment should also mention that server timestamps may arrive with or without milliseconds. The formatExtraInfo path uses getCreationDate, which already returns a Date, so it is untouched. The AppearanceFactory dispatch to formatExtraInfoForLiveEvent keeps the same signature and return type.

A unit test should pin down that parseServerTimestamp returns the same instant for "2021-03-05T19:30:00Z" and "2021-03-05T19:30:00.000Z". It should also check that a millisecond value keeps its fraction, for example 250 ms past the second, and that a malformed string throws ParseException. A test of formatExtraInfoForLiveEvent with a VideoItem whose start time has no fraction should assert a non-empty result. The existing formatTimeInSec and time-ago cases need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds display strings for dates, durations and relative times. Server timestamps are parsed as
- * UTC and shown with the device's locale-aware date and time formats. Video-item helpers return an
+ * UTC, with or without fractional seconds, and shown with the device's locale-aware date and time
+ * formats. Video-item helpers return an
  * empty string rather than throwing when data is missing or unparseable, so callers can show the
  * result directly. The duration helpers do plain integer arithmetic on seconds, and the "time ago"
  * helpers pick plural resources by bucketing elapsed milliseconds.
@@ -31,6 +32,25 @@
 public class FormatUtil {
 
     /**
+     * ISO-8601 UTC timestamp with milliseconds and a literal trailing Z.
+     */
+    private static final String SERVER_TIMESTAMP_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * ISO-8601 UTC timestamp without fractional seconds and with a literal trailing Z.
+     */
+    private static final String SERVER_TIMESTAMP_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Accepted server timestamp shapes, tried in this order. The millisecond form comes first so
+     * values that carry a fraction are parsed exactly as before.
+     */
+    private static final String[] SERVER_TIMESTAMP_PATTERNS = {
+            SERVER_TIMESTAMP_PATTERN_MILLIS,
+            SERVER_TIMESTAMP_PATTERN_SECONDS
+    };
+
+    /**
      * A new formatter is built on every call, so callers never share a SimpleDateFormat instance.
      * Pinning the zone to UTC makes parsed instants independent of the device zone.
      */
@@ -42,21 +62,37 @@
 
     /**
      * The default pattern matches ISO-8601 timestamps with milliseconds and a literal trailing Z.
+     * Use parseServerTimestamp to also accept timestamps without fractional seconds.
      */
     public static SimpleDateFormat getInputSimpleDateFormat() {
-        return getInputSimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        return getInputSimpleDateFormat(SERVER_TIMESTAMP_PATTERN_MILLIS);
+    }
+
+    /**
+     * Parses a UTC server timestamp with or without milliseconds. Each accepted pattern is tried in
+     * turn with a fresh formatter, and the last ParseException is rethrown when none match.
+     */
+    public static Date parseServerTimestamp(@NonNull String value) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : SERVER_TIMESTAMP_PATTERNS) {
+            try {
+                return getInputSimpleDateFormat(pattern).parse(value);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
     }
 
 
     /**
      * The result is a "date, time" string in the device's locale and zone, for example "Mar 5,
-     * 2021, 7:30 PM". It is empty when the start string is blank, cannot be parsed, or resolves to
-     * an epoch at or before 1970.
+     * 2021, 7:30 PM". It is empty when the start string is blank, matches neither accepted server
+     * timestamp shape (with or without milliseconds), or resolves to an epoch at or before 1970.
      */
     public static String formatExtraInfoForLiveEvent(@NonNull VideoItem videoItem) {
         CyteroApplication application = CyteroApplication.getInstance();
 
-        SimpleDateFormat inputSimpleDateFormat = getInputSimpleDateFormat();
         DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(application);
         DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(application);
 
@@ -65,7 +101,7 @@
         if (!Strings.isEmptyOrWhitespace(videoItem.getStartLive())) {
             String dateStart = videoItem.getStartLive();
             try {
-                Date date = inputSimpleDateFormat.parse(dateStart);
+                Date date = parseServerTimestamp(dateStart);
                 if (date.getTime() > 0L) {
                     extraInfo = dateFormat.format(date.getTime());
                     extraInfo = extraInfo + ", " + timeFormat.format(date.getTime());
